The SecuForm custom-field test claims that its last listing proves the refused requests changed nothing. That listing is taken after "Team" has been deleted, so damage to that field would go unnoticed. Please make the test really show that a refused request leaves the stored fields as they were, including their select values and recipients. Also cover what is still unpinned: an accepted list drops the fields it leaves out, a refused list stores none of its entries, and one form's fields and recipients are not changed through another form. Keep all existing checks.

The comment on the custom-field test makes a promise that the test does not keep. It says the final listing expects only "Topic" after "Team" is deleted, and concludes that none of the refused requests in between changed the fields. The conclusion holds for "Topic" and for stray extra fields, but not for "Team", because by the time of the listing that field is gone whatever happened to it before.

The refused list naming the "Gone" field shows why this matters. Its first entry carries the real uuid of "Team" with an empty selectValues, and only its second entry is unknown. If the server handled entries in order and kept what it had done before reaching the bad one, "Team" would lose its "Support" value and the answer would still be 400. The test would then delete "Team", list "Topic" alone, and pass.

With concrete values: before that request "Team" has the value "Support", whose recipient is the group GROUP_EMPLOYEE. Suppose a faulty server empties the field and then answers 400. Under the present lines the status matches, the delete succeeds, the listing gives "Topic", and the test is green. With a read-back straight after the refusal, the select values come back empty where "Support" is expected, and the test fails at the request that did the harm.

So the first step is to read the stored state back after the refusals, while "Team" still exists. The test already has the right assertions for this: after the second save it fetches the field and checks the name, the single value "Support" and the group name. I move those into a helper that also lists the names, and call it at that spot, after the unknown recipient is refused, and after the list with the unknown uuid. No check is lost, and the first call becomes a little stricter, since it now also expects "Team" and "Topic" to be the whole list.

I do not put a call between the unknown type and the unknown recipient. Those two refusals follow each other directly, and one read-back after both covers the state that either could have left. A failure there would not say which of the two caused it, but both would create a field called "Odd", so the extra name in the listing points to the right area. The list with the unknown uuid gets its own read-back because it can do a different kind of damage.

Comparing names needs some care about order. The present test relies on the answer to a save keeping the order of the posted list, since it reads the renamed field at index 0 of a two-entry answer. Whether the plain listing keeps that order is something I only infer as probable, and it is not what I want to pin here. I therefore compare the names with containsInAnyOrder, which still demands exactly these names and no others. That needs one more static import from Hamcrest, next to the contains that is already there.

The second gap lies in the idea of replacing a whole list. The comment beside the "Gone" request says a refused list deletes none of the fields it leaves out, which implies that an accepted one does delete them. Yet the accepted save next to the read-back names both "Team" and "Topic", and the one field that disappears goes through an explicit delete. A server that merely merged the posted entries into the stored ones would probably pass.

I give that its own test instead of stretching the long one further. It stores "Branch" and "Floor", then posts a list containing only "Branch" with its uuid. A replacing server lists "Branch" alone afterwards; a merging one still lists "Floor" and fails. I also fetch "Branch" by its old uuid, so that a server which wipes everything and creates a new field of the same name would be caught as well.

The same test is the natural home for a refused list whose good entry comes first. It posts a valid new field "Early" followed by one of type CustomFieldNothing, leaving out both stored fields. The refusal must leave exactly "Branch" and "Floor". If entries were stored as they are met, "Early" would show up; if left-out fields were removed before validation, the stored ones would be missing. One listing catches both, and this request comes before the accepted one so that there are still two fields to lose.

The third gap is about separation. With only one form in play, nothing would notice a save or a delete that reaches further than the form in the path. I add a test with two forms, one being edited and one that has to stay as it is. The first stores "Team", the second "Topic", and then the first is sent a list carrying the uuid of the second form's field under the name "Taken".

I expect 400 for that list, following the rule the present comment states: a list naming a field the form does not have is refused. A random uuid, as used today, matches nothing anywhere, whereas this one exists but belongs elsewhere, so it exercises the rule more closely. The server most likely resolves uuids among the form's own fields; if it does not, this is the expectation to look at first. Afterwards the edited form must list only "Team" and the other only "Topic".

For recipients I add the same clerk to both forms and remove the clerk from the edited one. The edited form must then list nothing, and the other must still list the uuid it was given when the clerk was added there. Using one user for both is deliberate: with two different users, a removal that wrongly went by user instead of by recipient would pass unnoticed. I name the clerk by username, which is enough for this purpose and keeps the request simple.

I consider leaving the structure alone and repeating the assertions inline, but three copies of the same read-back would drift apart and bury the requests they guard. Two small helpers suffice: one that expects a set of field names, used throughout the new custom-field checks, and one that expects the "Team" and "Topic" state and builds on the first. The latter is tied to a single scenario, and its comment says so.

Two comments stop being accurate and need correcting. The one on the custom-field test has to explain why the fields are read back before the deletion, in place of the claim about the final listing. The opening comment says each test creates its own form, which becomes too narrow once a test uses two, so it speaks of forms in the plural. Nothing in the server changes; what the tests gain is that a refusal is judged by the stored state as well as by its status code.

@@ -3,7 +3,7 @@
  * administrator and checks both the status codes and the JSON answers. Before each test a fresh
  * MockMvc is built, and an admin user is persisted and placed in the security context; after each
  * test the context is cleared. Users are written in their own transactions, with names suffixed by
- * a per-instance run tag, and each test creates its own form, so rows from other tests do not
+ * a per-instance run tag, and each test creates its own forms, so rows from other tests do not
  * collide. Uuids read from one answer with JsonPath feed the later requests, so the steps inside a
  * test depend on their order.
  */
@@ -11,6 +11,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -91,9 +92,9 @@
 
     /**
      * Posting a list to the custom-field path sets the form's fields: an entry with a uuid updates
-     * that stored field, and an entry without one creates a field. The final listing expects only
-     * "Topic" after "Team" is deleted, which shows that none of the refused requests in between
-     * changed the fields.
+     * that stored field, and an entry without one creates a field. The fields are read back after
+     * the refused requests while "Team" still exists, because the final listing, taken after its
+     * deletion, could not show a change to it.
      */
     @Test
     void theCustomFieldsAreReplacedAsAWholeListAndDeletedOneByOne() throws Exception {
@@ -125,10 +126,7 @@
         // The same uuid in the answer shows that the entry carrying it updated the stored field
         // instead of creating another one.
         assertThat(JsonPath.<String>read(saved, "$[0].customField.uuid")).isEqualTo(department);
-        mockMvc.perform(get(path + "/" + department)).andExpect(status().isOk())
-                .andExpect(jsonPath("$.customField.name").value("Team"))
-                .andExpect(jsonPath("$.customField.selectValues[*].value", contains("Support")))
-                .andExpect(jsonPath("$.customField.selectValues[0].secuFormRecipients[0].group.name").value("GROUP_EMPLOYEE"));
+        expectTeamAndTopic(path, department);
         // a field of a type no field can be made as, and a recipient who does not exist, are refused
         saveFields(path, """
                 [{"customField": {"type": "CustomFieldNothing", "name": "Odd", "selectValues": []}}]""")
@@ -140,11 +138,14 @@
                     {"value": "Nobody", "position": 0, "secuFormRecipients": [{"user": {"email": "nobody-%s@example.org"}}]}]}}]"""
                 .formatted(run))
                 .andExpect(status().isBadRequest());
+        expectTeamAndTopic(path, department);
         // a list that names a field the form does not have is refused and deletes none of the fields it leaves out
         saveFields(path, """
                 [{"customField": {"uuid": "%s", "name": "Team", "selectValues": []}},
                  {"customField": {"uuid": "%s", "name": "Gone", "selectValues": []}}]""".formatted(department, UUID.randomUUID()))
                 .andExpect(status().isBadRequest());
+        // nor does its first entry, which is valid by itself, empty the select values of "Team"
+        expectTeamAndTopic(path, department);
 
         // Deletes a single field by its uuid; the listing afterwards must still show "Topic" from
         // the second save.
@@ -186,6 +187,89 @@
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.error.error").value("E2EDisabledException"));
         // The refused add left nothing behind: the list is still empty.
         mockMvc.perform(get(path)).andExpect(jsonPath("$.length()").value(0));
+    }
+
+    /**
+     * An accepted list deletes the stored fields it leaves out. A refused list has no effect at
+     * all: its valid entries are not stored, and the fields it leaves out stay.
+     */
+    @Test
+    void anAcceptedListDropsTheFieldsItLeavesOutAndARefusedOneStoresNothing() throws Exception {
+        String path = "/api/2/secuform/" + form().getUuid() + "/customfield";
+        String created = saveFields(path, """
+                [{"customField": {"type": "CustomFieldRecipients", "name": "Branch", "selectValues": []}},
+                 {"customField": {"type": "CustomFieldRecipients", "name": "Floor", "selectValues": []}}]""")
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        String branch = JsonPath.read(created, "$[0].customField.uuid");
+
+        // The valid entry comes first, so storing entries one by one would leave "Early" behind.
+        saveFields(path, """
+                [{"customField": {"type": "CustomFieldRecipients", "name": "Early", "selectValues": []}},
+                 {"customField": {"type": "CustomFieldNothing", "name": "Odd", "selectValues": []}}]""")
+                .andExpect(status().isBadRequest());
+        expectFields(path, "Branch", "Floor");
+
+        saveFields(path, """
+                [{"customField": {"uuid": "%s", "name": "Branch", "selectValues": []}}]""".formatted(branch))
+                .andExpect(status().isOk());
+        expectFields(path, "Branch");
+        // The remaining field is the stored one, not a new field of the same name.
+        mockMvc.perform(get(path + "/" + branch)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.customField.name").value("Branch"));
+    }
+
+    /**
+     * Two forms get a field each and the same user as recipient. What is then sent to the edited
+     * form must leave the field and the recipient of the other one alone.
+     */
+    @Test
+    void theSettingsOfOneFormAreNotChangedThroughAnother() throws Exception {
+        String edited = "/api/2/secuform/" + form().getUuid();
+        String other = "/api/2/secuform/" + form().getUuid();
+        saveFields(edited + "/customfield", """
+                [{"customField": {"type": "CustomFieldRecipients", "name": "Team", "selectValues": []}}]""")
+                .andExpect(status().isOk());
+        String topic = JsonPath.read(saveFields(other + "/customfield", """
+                [{"customField": {"type": "CustomFieldRecipients", "name": "Topic", "selectValues": []}}]""")
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString(), "$[0].customField.uuid");
+
+        // The uuid exists, but the edited form does not have that field.
+        saveFields(edited + "/customfield", """
+                [{"customField": {"uuid": "%s", "name": "Taken", "selectValues": []}}]""".formatted(topic))
+                .andExpect(status().isBadRequest());
+        expectFields(edited + "/customfield", "Team");
+        expectFields(other + "/customfield", "Topic");
+
+        String clerk = "{\"recipient\": {\"user\": {\"username\": \"" + user("clerk", "GROUP_EMPLOYEE").getUsername() + "\"}}}";
+        String removed = JsonPath.read(addRecipient(edited + "/recipient", clerk).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString(), "$.recipient.uuid");
+        String kept = JsonPath.read(addRecipient(other + "/recipient", clerk).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString(), "$.recipient.uuid");
+        mockMvc.perform(delete(edited + "/recipient/" + removed)).andExpect(status().isOk());
+        mockMvc.perform(get(edited + "/recipient")).andExpect(jsonPath("$.length()").value(0));
+        mockMvc.perform(get(other + "/recipient")).andExpect(jsonPath("$[*].recipient.uuid", contains(kept)));
+    }
+
+    /**
+     * Expects the listing at the path to hold exactly the fields of these names, in any order.
+     */
+    private void expectFields(String path, String... names) throws Exception {
+        mockMvc.perform(get(path)).andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].customField.name", containsInAnyOrder(names)));
+    }
+
+    /**
+     * Expects the state after the second save of the custom-field test: "Team" with its one value
+     * and group recipient, and "Topic" beside it.
+     */
+    private void expectTeamAndTopic(String path, String team) throws Exception {
+        expectFields(path, "Team", "Topic");
+        mockMvc.perform(get(path + "/" + team)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.customField.name").value("Team"))
+                .andExpect(jsonPath("$.customField.selectValues[*].value", contains("Support")))
+                .andExpect(jsonPath("$.customField.selectValues[0].secuFormRecipients[0].group.name").value("GROUP_EMPLOYEE"));
     }
 
     /**
